The category list gives no hint of which category is currently in use: every row is drawn the same way, so someone who opens the popup has to remember what they picked last. The owner of the list should be able to say which position is current, and to change or clear it while the list is showing. That row should appear in bold and be reported as selected to accessibility services, with at most one row marked. A position outside the list should mark nothing. Owners that never choose a current position should see no change.

At present `onBindViewHolder` takes `items[position]` and assigns it straight to the `TextView` in `holder.binding.second`. Nothing in that step depends on anything but the string, so the adapter has no notion of a current category. The popup builds the adapter with `CategoryAdapter(dataList) { view, position -> ... }`, so it learns which position was tapped, but it has no way to hand that knowledge back to the list the next time it is shown.

The natural form for the missing information is a position, because that is what `onItemClick` already delivers. Tracking the category name instead would be ambiguous if the same text ever appeared twice, and the owner would have to translate the position first. I make it a settable property, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A property also leaves the constructor alone, so the existing call with its trailing lambda still compiles, and the cast to `CategoryAdapter` that reaches `job` is unaffected.

For the bold text, the tempting route is `setTypeface` on the `TextView`. That is awkward with recycled rows: calling it with the view's current typeface and the normal style does not undo a bold typeface set earlier, so I would have to remember the original somewhere. It could also override whatever style the layout gives the text. A `StyleSpan` over a `SpannableString` avoids both problems. The style travels with the text, and assigning the plain string on the next bind removes it completely.

Bold text alone means nothing to a screen reader, so the row also gets `holder.itemView.isSelected`. The platform copies that state into the accessibility node, and any selector drawable in the row can react to it. It has to be written on every bind, with `false` as well as `true`, because a view that showed the current category may be reused for another one. Putting both assignments in one helper, `bindTitle`, keeps the visible mark and the reported state from drifting apart.

Changing the value while the list is on screen has to refresh two rows: the one losing the mark and the one gaining it. `notifyDataSetChanged` would work but would rebind everything. I prefer `notifyItemChanged` for each of the two positions, with a private payload object. The payload matters because a full bind also repeats the icon lookup, which compares the text with string resources, and the default item animator may cross-fade a changed row when there is no payload. The three-argument `onBindViewHolder` recognises the payload and calls only `bindTitle`. Every other case goes to `super`, which falls through to the ordinary two-argument bind.

Take a list of "News", "Sports" and "Games". Today, binding position 1 puts plain "Sports" in the view, whatever was chosen before. With `selectedPosition` set to 1, the same bind produces "Sports" with a bold span over its 6 characters and `isSelected` true, while positions 0 and 2 get plain strings and `isSelected` false. Setting the property to 2 afterwards notifies positions 1 and 2 only: "Sports" becomes plain again and "Games" becomes bold. If the property is never touched it stays at -1, which no bound position can equal, so all three rows get the same plain text as now.

Out-of-range values need care, since notifying a `RecyclerView` about a row it does not have is asking for trouble. The helper `notifySelectionChanged` therefore checks the position against `items.indices` before it notifies. With the three-item list, moving from 2 to 7 clears "Games" and marks nothing. I store 7 rather than reject it, because an owner may reasonably set the position before the list is filled. Once a row 7 exists and is bound, it gets the mark. Setting `NO_POSITION` clears the mark through the same path, and setting the value it already has returns early without notifying anyone.

There are limits worth stating. The property is a plain index and does not follow an item if the owner inserts or removes rows, so the owner has to set it again in that case. Because the setter sends adapter notifications, it belongs on the main thread and outside a layout pass, like any other such call. I also do not move the mark automatically on a tap. The click is delivered after a delay and may be cancelled through `job`, so a mark that moved at once could show a choice that never took effect. The owner can set the property when `onItemClick` arrives.

The pending click needs no new handling. The payload path touches only the text and the selected state, so moving the mark neither replaces nor cancels `job`. The header comment describes what a row shows, so it should mention the marked row as well.

A test should pin down the default first: with no position set, the bound text carries no `StyleSpan` and the row is not selected. It should then check that moving from 1 to 2 notifies exactly those two positions with a payload, and that rebinding the holder of a marked row to an unmarked position clears both the span and the selected state. Finally, it should check that moving from 2 to 7 in a three-item list sends a notification for position 2 only, and that setting the same value twice sends none the second time.

@@ -2,10 +2,15 @@
  * Shows a list of category names, each with an icon picked by matching its text against string
  * resources, and a divider under every row but the last. A tap on a row starts a main-thread
  * coroutine that, through DelayedViewAction, calls onItemClick after a short wait. job holds that
- * coroutine so the owning popup can cancel a pending click.
+ * coroutine so the owning popup can cancel a pending click. The row at selectedPosition, if there
+ * is one, is shown in bold and marked as selected.
  */
 package app.browser.ui2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,20 @@
      */
     var job: Job? = null
     val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Position of the current category, or NO_POSITION for none. A position outside the list marks
+     * no row. A tap does not change this; the owner sets it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,7 +54,7 @@
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val itemText = items[position]
-        (holder.binding.second as TextView).text = itemText
+        bindTitle(holder, position)
         val imageView = holder.binding.third as AppCompatImageView
         val context = holder.itemView.context
 
@@ -71,6 +90,36 @@
         }, root)
     }
 
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the icon, divider and click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: NewsViewHolder, position: Int) {
+        val itemText = items[position]
+        val selected = position == selectedPosition
+        // The bold style is part of the text, so a recycled row loses it with the next plain text.
+        val title: CharSequence = if (selected) {
+            SpannableString(itemText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            itemText
+        }
+        (holder.binding.second as TextView).text = title
+        holder.itemView.isSelected = selected
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_browse_url, parent, false)
         // viewId always names the next view to look up, so the exception reports the first one
@@ -91,4 +140,11 @@
         }
         throw NullPointerException("Missing required view with ID: " + inflatedView.resources.getResourceName(viewId))
     }
+
+    private companion object {
+        /**
+         * Payload for a row whose selected state may have changed and nothing else.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
